Several failures on the location map screen go unreported or leave the user stuck. When there is no current tab or location, the screen logs and then stays open as an empty layout. A route that arrives after the screen has closed, or that has no steps, is swallowed by an empty catch. A tap while no tab is current does nothing, with no log entry. A null destination opens a directions page for "null", and a failure to open directions is logged as a missing current tab. Each of these cases should be handled on purpose, closing or skipping where that makes sense, with a log message that says what actually went wrong.

The screen's failure paths are uneven. In onCreate, a missing tab or location is logged with the generic text "this should never happen - almost certainly a programming error" and the method returns after setContentView has already run. The user is left on a blank location_map layout and has to back out. The missing-location branch also logs "location=" with a value that is always null, which tells a reader nothing. I want each branch to say what is missing, log the tab where the location was absent, and call finish() so the screen closes instead of lingering. findViewById can also return null if the layout and the id ever drift apart. The next line would then throw on setBuiltInZoomControls, so I give that case the same treatment.

The route request sits inside the user-position branch. MapRouteProvider is built and Run() is called directly inside onCreate. If starting it throws, the whole onCreate fails, even though the route is an optional extra drawn under the pins. I wrap the construction and Run() in a try/catch on Exception. A failure is logged through LogHelper.error(ActivityLocationMap.class, ..., ex), the same form the file already uses for exceptions, and the map is shown without a route. I don't know what MapRouteProvider throws internally, so catching Exception seems the honest choice here.

onMapRoute is the weakest spot. Everything after the opening debug line sits in a try with an empty catch on NullPointerException. The likely cause is the callback arriving after onDestroy has set mapView to null. In that case getOverlays() throws and the exception disappears with no trace. Any other null inside MapRouteOverlay would disappear the same way. The NPE is probably standing in for a missing check. I check mapView explicitly first: if it is null, the screen is gone, so a debug line and a return are right. That is an expected race, not an error, so it goes at debug level in the same LogHelper.debug(true, this, method, message) form onDestroy uses.

For steps, a null or empty list now returns before the overlay list is touched. Today an empty list removes any existing MapRouteOverlay and inserts an empty one. A null list is probably passed straight into the MapRouteOverlay constructor. Keeping whatever route is already drawn seems better than replacing it with nothing. I keep the try/catch as a last guard but log the exception instead of dropping it.

I considered dropping the catch entirely once the explicit checks are in place. I can't be sure MapRouteOverlay never throws on odd step data, though, and an uncaught exception in a callback is worse than a logged one. Keeping it costs nothing now that it reports.

In onTap, item is dereferenced immediately for its icon, title and summary, so a null item from an overlay would crash. I log it with the overlay and return. At the end, the dialog is shown only when a current tab exists, and when there is none the tap silently does nothing. I add an else branch that logs it with the item's title, which is known to be non-null by then. The comment above show() is updated to say the tap is logged otherwise.

mapRoute has two problems. First, a null destination is formatted with %s into the URL. With no user position the directions URL ends in daddr=null, and with one it has saddr set to the user's position and daddr=null. Either way a directions page opens for a destination that doesn't exist. I check destination before the try, log it, and return, so no screen opens. There is no `this` in the static method, so I pass activity as the logged-from object in the same LogHelper.error(true, obj, method, message, key, value) shape. I am assuming LogHelper accepts a general object there, which seems probable since it already takes activities. The other caller passes AbstractTab.getCurrentTab().getLocation().getLL() and gets the same behaviour for any non-null LL.

Second, the catch message claims "Could not find currentTab", but mapRoute never looks at a tab. Anything failing in there is about building the URL or starting the external web activity. I reword it to say the directions screen couldn't be opened for the given destination, and append the destination to the message.

Two examples. If onMapRoute fires after onDestroy, the current code throws a NullPointerException on mapView.getOverlays(), which is caught and discarded, leaving no log of the failure. The new code logs "map already closed, route ignored" at debug and returns. If mapRoute is called with a null destination and no user position, the current code starts the external web activity with a URL ending in daddr=null. The new code logs the error and returns without opening anything.

Callers notice a few things. The map screen now finishes itself when tab, location or map view is missing. A null destination no longer opens a page. An empty route no longer replaces an existing one. Tests should pin these down: onCreate with no current tab finishes the activity, onMapRoute with mapView null or empty steps leaves the overlay count unchanged, and mapRoute(activity, null) starts no activity. They should also confirm that normal routing still produces the same URLs.

@@ -60,20 +60,27 @@
     	setContentView(R.layout.location_map);
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-		// The location comes from the current tab; without a tab or location the screen returns
-		// early, leaving an empty layout.
+		// The location comes from the current tab; without a tab, a location or the map view the
+		// problem is logged and the screen closes instead of staying as an empty layout.
 		AbstractTab tab = AbstractTab.getCurrentTab();
         if (tab == null) {
-			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
+			LogHelper.error(true, this, "onCreate", "no current tab to show on the map - almost certainly a programming error, closing", "tab=", tab);
+			finish();
 			return;
         }
         Location location = tab.getLocation();
         if (location == null) {
-			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "location=", location);
+			LogHelper.error(true, this, "onCreate", "current tab has no location to show on the map - almost certainly a programming error, closing", "tab=", tab);
+        	finish();
         	return;
         }
 
         mapView = (MapView)findViewById(R.id.mapview);
+        if (mapView == null) {
+			LogHelper.error(true, this, "onCreate", "layout has no map view - almost certainly a programming error, closing", "location=", location);
+        	finish();
+        	return;
+        }
 		mapView.setBuiltInZoomControls(true);
 		
 		// The box gathers every point the view must show, so the zoom below covers them all.
@@ -90,8 +97,13 @@
             	LogHelper.debug(true, this, "Calling MapRouteProvider");
             	// A route is requested only with a user position, routes enabled and a usable
             	// location; the result arrives later in onMapRoute.
-            	MapRouteProvider mrp = new MapRouteProvider(LL.getUserLocation(), location.getLL(), this);
-            	mrp.Run();
+            	// A failure to start the request is logged and the map is shown without a route.
+            	try {
+            		MapRouteProvider mrp = new MapRouteProvider(LL.getUserLocation(), location.getLL(), this);
+            		mrp.Run();
+            	} catch (Exception ex) {
+            		LogHelper.error(ActivityLocationMap.class, "Could not start MapRouteProvider, showing the map without a route", ex);
+            	}
             }
         }
         
@@ -167,6 +179,16 @@
 	/** Called when we have the route steps so we can add a map overlay. @see com.syvito.android.MapRouteProvider.Callback.onMapRoute() */
 	@Override
 	public void onMapRoute(List<MapRouteProvider.StepItem> steps) {
+		// The result may arrive after onDestroy has cleared mapView, or carry no steps; both are
+		// logged and leave the current overlays as they are.
+		if (mapView == null) {
+			LogHelper.debug(true, this, "onMapRoute", "map already closed, route ignored");
+			return;
+		}
+		if (steps == null || steps.isEmpty()) {
+			LogHelper.error(true, this, "onMapRoute", "route has no steps, nothing to draw", "steps=", steps);
+			return;
+		}
 		LogHelper.debug(true, this, "Creating Overlay: _steps");
 		try {
     		// Removes the first existing route overlay and inserts the new one at index 0, so it
@@ -185,12 +207,17 @@
 			overlays.add(0, new MapRouteOverlay(steps, mapView));
 			mapView.invalidate();
 		} catch (NullPointerException e) {
+			LogHelper.error(ActivityLocationMap.class, "Could not add the route overlay to the map", e);
 		}		
 	}
 	
 	/** What to do when something on the map is pressed. @see com.syvito.android.LocationsOverlay.TapHandler.onTap() */
 	@Override
 	public void onTap(LocationsOverlay overlay, final AbstractItem item) {
+		if (item == null) {
+			LogHelper.error(true, this, "onTap", "tapped overlay gave no item - almost certainly a programming error", "overlay=", overlay);
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setIcon(new BitmapDrawable(DAB.context.getResources(), (Bitmap)item.getIconBitmap()));
 		alertDialog.setTitle(item.getTitle());
@@ -231,14 +258,21 @@
             			} });
                 }
             }
-			// The dialog is shown only when a current tab exists.
+			// The dialog is shown only when a current tab exists; otherwise the tap is logged.
 			alertDialog.show();
+        } else {
+			LogHelper.error(true, this, "onTap", "no current tab - almost certainly a programming error, dialog not shown", "item=", item.getTitle());
         }
 	}
 	
 	/** Display route on a map between here and that location. @param destination */
 	public static void mapRoute(Activity activity, LL destination) {
 
+		// Without a destination there is nothing to route to, so no screen opens.
+		if (destination == null) {
+			LogHelper.error(true, activity, "mapRoute", "no destination to route to - almost certainly a programming error", "activity=", activity);
+			return;
+		}
 		try {
 			if (LL.hasUserLL()) {
 				// The LL values are formatted with %s, so the URL uses their toString form; the
@@ -250,7 +284,7 @@
 		} catch(Exception ex) {
 			// Any failure while building or starting the directions screen is logged, and no
 			// screen opens.
-			LogHelper.error(ActivityLocationMap.class, " Could not find currentTab, probably a programmer error, or something else ", ex);
+			LogHelper.error(ActivityLocationMap.class, "Could not open the directions screen for destination " + destination, ex);
 		}
 
 	}
